Leaving the shop settings screen throws away whatever was edited without a word. One tap on the toolbar's back arrow, or on the system back key, and a newly picked business hour, phone number, address or stock switch position is gone.

When the loaded settings have been changed and not saved, leaving by either route should first ask whether to drop the changes, and declining should keep the screen and its edits as they are. If nothing has changed, or no settings have loaded yet, leaving should stay immediate as it is today.

The toolbar's navigation click goes straight to ActivityManager's finishLast, which finishes the newest screen. Nothing between the tap and the finish looks at the fields, so an edited phone number or a newly picked opening time disappears with the screen. The system back key has the same effect, since leaving that way probably just runs the inherited behaviour. Only a tap on tvSave starts a save, and the arrow is easy to hit by mistake after filling in several fields.

To ask only when it matters, the screen has to know whether its fields differ from what was loaded. showStoreInfo is the natural moment to record that, because it is where the reply is copied into the views. I take a snapshot at its very end, after the switch is set, and compare it with a fresh reading of the same views when the user tries to leave.

The obvious alternative is to compare the views with storeInfo, which already holds the reply. I prefer the snapshot because a text view need not show exactly what was set on it: an input type or length filter in the layout may drop characters. In that case a comparison with the reply would report a change nobody made. Reading the views both times with one function avoids this, and it also spares me from repeating the null defaults and the rule that only 1 turns the switch on. Setting a flag from text watchers would be worse still, since setText would trigger it during loading and it would stay set after a value is typed back.

The reading covers the two times, the starting price, the service area, the telephone, the address and the switch. The shop name is left out because it is a plain label here. Texts are trimmed before comparison, so a stray blank at the end of the address does not raise a question. Both routes out share one function that takes the way of leaving as a parameter, which lets the arrow keep finishLast and the back key keep the inherited handling. Neither exit changes once the user has agreed to it.

Suppose the reply gives the telephone 12345 and the user changes it to 123456. Today a tap on the arrow finishes the screen and the extra digit is lost. With the change, the two lists differ in the telephone entry, so a dialog appears; 离开 finishes the screen as before, and 继续编辑 closes only the dialog and leaves 123456 in place. If the user instead types the 6 and deletes it again, the lists are equal and the arrow leaves at once, just as it does now.

Before any reply has been shown the snapshot is null, and I let the user leave without a question. There is no loaded state to compare with at that point, and a shop owner whose load failed should not have to confirm leaving a blank form. The comparison is textual, so rewriting a price of 12.5 as 12.50 counts as a change. An extra question there is harmless, and I would rather not bring number parsing into this check.

The platform's AlertDialog is enough for a message with two buttons, and it needs only one import. The texts are written inline in Chinese, in keeping with a screen whose users read Chinese. One thing still to be checked is a back press while a save is running: the loading view probably takes that press itself, but if it does not, the question could appear over a request that is about to finish the screen.

A test should pin down that an untouched form leaves immediately by both routes, and that a change to each field, the switch included, brings up the question. It should also check that declining keeps the edited text, that accepting finishes the screen, and that a form with no loaded reply never asks. A case that adds only trailing blanks would guard the trimming.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.fstorenew.view.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -50,6 +51,11 @@
      */
     private var storeInfo: OnlineStoreInfoResponse? = null
     private var waitingView: WaitingView? = null
+    /**
+     * What readFields gave right after the last reply was shown; leaving compares the views with
+     * it. Null until a reply has been shown.
+     */
+    private var loadedFields: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,11 @@
         // Created before any request or click can reach the callbacks, so the !! on waitingView
         // holds in them.
         waitingView = WaitingView(this)
-        // Back goes through ActivityManager, which removes the newest screen from its stack and
-        // finishes it.
-        findViewById<Toolbar>(ViewIds.toolBar).setNavigationOnClickListener { ActivityManager.getInstance().finishLast() }
+        // Back asks first when there are unsaved edits, then goes through ActivityManager, which
+        // removes the newest screen from its stack and finishes it.
+        findViewById<Toolbar>(ViewIds.toolBar).setNavigationOnClickListener {
+            confirmLeave { ActivityManager.getInstance().finishLast() }
+        }
         findViewById<TextView>(ViewIds.tvStartTime).setOnClickAction { pickTime(0) }
         findViewById<TextView>(ViewIds.tvEndTime).setOnClickAction { pickTime(1) }
         findViewById<TextView>(ViewIds.tvSave).setOnClickAction { saveStoreInfo() }
@@ -106,6 +114,39 @@
         findViewById<EditText>(ViewIds.etDetailAddress).setText(info.detailAddress ?: "")
         // Only 1 turns the switch on; 0, null or any other value leaves it off.
         findViewById<Switch>(ViewIds.switchOnlineStock).isChecked = info.onlineStockAvailable == 1
+        loadedFields = readFields()
+    }
+
+    /**
+     * Every editable field as the views show it now. Texts are trimmed, so blanks at either end
+     * do not count as an edit.
+     */
+    private fun readFields(): List<String> {
+        val texts = listOf(ViewIds.tvStartTime, ViewIds.tvEndTime, ViewIds.etStartingPrice,
+                ViewIds.etServiceArea, ViewIds.etTelephone, ViewIds.etDetailAddress)
+                .map { findViewById<TextView>(it).text.toString().trim() }
+        return texts + findViewById<Switch>(ViewIds.switchOnlineStock).isChecked.toString()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no reply was shown yet or the fields still match it; otherwise asks
+     * first and runs it only if the user chooses to drop the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedFields
+        if (loaded == null || loaded == readFields()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
